When a read request fails and an earlier body is cached, EventSyncWithCallbacks always hands that body over as a success and always shows the "server unavailable" snackbar. A caller that refreshes in the background cannot avoid the snackbar, and a caller that needs live data cannot get the failure through onError. Let each caller choose between the cached body with the warning, the cached body without it, and no cached body at all. Existing callers, including Java ones passing four arguments, must see no difference. Write actions must still never read the cache, and successful bodies must still be stored.

The failure path decides on the caller's behalf what a failed read looks like. If the action is not one of five listed names, the code consults the disk cache, and a body found there turns the failure into a Result.Success. The constructor takes an ApiClient, an eventId and two callbacks, and none of these lets the caller influence that decision. The only input that matters is the action name in front of the "?" in eventId.

Two kinds of caller are badly served by this. The first refreshes something in the background and is happy with older data, but the Result.Success branch unconditionally dismisses viewHolder.snackbar, creates a new one and shows it. The second needs to know that the server did not answer, for example before acting on a value that may have changed. It receives the old body through the success route, and the only sign of trouble is a snackbar addressed to the user, not to the code.

Both needs concern the same question, namely what a failed read does with a cached body, so I want one setting with three values. I add a nested enum CachedFallback with WARN, SILENT and OFF, and a constructor parameter cachedFallback. WARN is what happens today. SILENT delivers the cached body and leaves the snackbar alone. OFF does not look in the cache, so the failure goes to onError.

Two booleans, one for reading the cache and one for the warning, would also cover these cases. However, they allow a fourth combination, a warning about cached data that is never used, which means nothing. At a call site, two bare true and false arguments after two callbacks are also hard to read, especially from Java, which has no named arguments. An enum value states its meaning where it is passed.

I also consider a third callback that fires when the data comes from the cache. It would tell the caller that the body is old, but a caller that wants a failure would then have to ignore an onSuccess call and simulate an error itself. The order of the two callbacks would become part of the contract as well. Choosing the behaviour before the request is simpler than correcting it afterwards.

The default has to be WARN so that nothing changes for code that does not mention the setting. A Kotlin default value alone is not enough here, because EventAccountService constructs this class from Java with exactly four arguments, and Java cannot use Kotlin defaults. Marking the primary constructor with @JvmOverloads generates the four-argument constructor next to the five-argument one. The new parameter comes last, so the existing argument order is untouched.

The condition that guards the cache read is a chain of five comparisons, each calling eventId.substringBefore("?"). A sixth operand for the new setting would work, but it would mix two different rules in one expression: which actions are never served from the cache, and what this caller asked for. I move the decision into a private function, mayReadCachedBody, where a when over the action name returns false for the five write actions and otherwise checks that cachedFallback is not OFF.

That order matters. The write actions must not read the cache whatever the caller passes, because an old body for EditMessage would pretend that an edit went through. With the names checked first, passing WARN or SILENT for such a request cannot switch the fallback on. The enum can therefore only narrow the present behaviour, and the class comment says that it has no effect on those five actions.

Take eventId "UserEvents?user=5" with a body already stored for it, and a request that fails. Under the present lines substringBefore yields "UserEvents", all five comparisons are true, the cache is read, and item becomes the stored body. The Result.Success branch then shows the snackbar and calls the success wrapper. Under the new lines WARN gives exactly that result. SILENT gives the same body with no call on viewHolder.snackbar. With OFF, mayReadCachedBody returns false, item stays null, and ErrorMessageCallback receives the mapped message.

For eventId "EditMessage", which has no "?", substringBefore returns the whole string. Today the last comparison is false, so the cache is skipped. Under the new lines the when matches "EditMessage" and returns false for all three values, so the request fails in the same way as before. I keep the remark about ids without a query next to the new function, since that is where the string is now taken apart.

OFF needs no new error handling. AddMetric, SwitchFavorite and EditMessage already enter the later branch with item still null, and according to the comment there they reach ErrorMessageCallback with the mapped message. A read with OFF arrives in the same state and takes the same route, so the user-facing text is the one that a read without a cached body already gets. AddMessage and DeleteMessage are excluded from that branch by its own condition, which I leave as it is.

The snackbar needs some care under SILENT. The snackbar field belongs to the ApiClient, and the present comment says that dismissing the old one keeps a single warning per ApiClient. A quiet background request could still dismiss a warning that another request has just raised, and the user would lose it. So I put the dismiss call inside the WARN check together with the creation and the show call, and SILENT then touches nothing on screen.

On the success path I keep the cache write for every value, including OFF. OFF says that this caller does not accept an old body, not that its fresh body is worthless. A later request with the same eventId and the default setting can fall back on what this one stored. Skipping the write would leave an older body in place for that later request, which is worse. I add a sentence beside cache.put so that nobody later takes the unconditional write for an oversight.

A test should fail a read for an eventId with a stored body once per value. It should check that WARN reaches onSuccess and replaces the snackbar, that SILENT reaches onSuccess and leaves the existing snackbar object in place, and that OFF reaches onError only. It should also fail each of the five write actions with SILENT and find no cached body delivered. A last case should complete a request with OFF and then fail the same eventId with the default, expecting the stored body. The cache directory and the snackbar helper probably need an Android environment or substitutes, which still has to be checked.

@@ -5,7 +5,8 @@
  * cache keyed from eventId, and UserEvents bodies also go to CacheManager. On failure the
  * exception text picks a user-facing message. Unless the action is one of the listed write
  * actions, a cached body is returned as a success instead, with a snackbar on the shared ApiClient
- * warning that the server is unavailable.
+ * warning that the server is unavailable. The cachedFallback argument can suppress that snackbar or
+ * turn the cached answer off, in which case the failure goes to onError.
  */
 package app.events4
 
@@ -31,13 +32,36 @@
 /**
  * Each instance serves one request. onError accepts Any? while onSuccess accepts Any, and both are
  * reached only through the wrapper objects built in invoke.
+ *
+ * cachedFallback decides what a failed read does with a body cached earlier. It has no effect on
+ * AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage, which never read the cache.
+ * Callers that leave it out, Java callers included, get CachedFallback.WARN.
  */
-class EventSyncWithCallbacks(
+class EventSyncWithCallbacks @JvmOverloads constructor(
     private val viewHolder: ApiClient,
     private val eventId: String,
     private val onSuccess: Function1<Any, Unit>,
     private val onError: Function1<Any?, Unit>,
+    private val cachedFallback: CachedFallback = CachedFallback.WARN,
 ) : (Request, Response, Result<AccountActionRequest, FuelError>) -> Unit {
+
+    /**
+     * What a failed read does when a body for the same eventId may be in the disk cache. Without a
+     * cached body all three values end in onError.
+     */
+    enum class CachedFallback {
+        /** Delivers the cached body as a success and shows the "server unavailable" snackbar. */
+        WARN,
+
+        /**
+         * Delivers the cached body as a success and leaves the snackbar of the ApiClient alone.
+         * Meant for background refreshes.
+         */
+        SILENT,
+
+        /** Does not look in the cache, so the failure is always reported through onError. */
+        OFF,
+    }
 
     override fun invoke(
         request: Request,
@@ -83,15 +107,9 @@
                 // cached data.
                 var item: AccountActionRequest? = null
 
-                // AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage never read
-                // the cache. When eventId has no "?", substringBefore yields the whole id, for
-                // example "EditMessage".
-                if (eventId.substringBefore("?") != "AddMessage" &&
-                    eventId.substringBefore("?") != "AddMetric" &&
-                    eventId.substringBefore("?") != "SwitchFavorite" &&
-                    eventId.substringBefore("?") != "DeleteMessage" &&
-                    eventId.substringBefore("?") != "EditMessage"
-                ) {
+                // For write actions and for CachedFallback.OFF the item stays null and the cache is
+                // not touched.
+                if (mayReadCachedBody()) {
                     // A fresh string cache over MainApplication.tempDir is built on each
                     // invocation; only its files on disk persist between calls.
                     val tempDir = MainApplication.tempDir
@@ -121,7 +139,8 @@
                 }
 
                 // AddMetric, SwitchFavorite and EditMessage enter this branch with no cached item,
-                // so they always reach ErrorMessageCallback with the mapped message.
+                // so they always reach ErrorMessageCallback with the mapped message. With
+                // CachedFallback.OFF every read takes the same route.
                 if (eventId.substringBefore("?") != "AddMessage" &&
                     eventId.substringBefore("?") != "DeleteMessage"
                 ) {
@@ -141,16 +160,20 @@
 
                     when (generatedResult) {
                         is Result.Success -> {
-                            // Dismissing the old snackbar before assigning a new one keeps one
-                            // warning per ApiClient on screen. The warning appears even though the
-                            // callback receives data.
-                            viewHolder.snackbar?.dismiss()
-                            viewHolder.snackbar = MessageUtils.createLongSnackbarText(
-                                MainApplication.context,
-                                "К сожалению, сервер временно недоступен. " +
-                                        "Попробуйте повторить действие позже."
-                            )
-                            viewHolder.snackbar?.show()
+                            // With CachedFallback.SILENT the data is delivered without a warning. A
+                            // snackbar raised by another request then stays on screen as well.
+                            if (cachedFallback == CachedFallback.WARN) {
+                                // Dismissing the old snackbar before assigning a new one keeps one
+                                // warning per ApiClient on screen. The warning appears even though
+                                // the callback receives data.
+                                viewHolder.snackbar?.dismiss()
+                                viewHolder.snackbar = MessageUtils.createLongSnackbarText(
+                                    MainApplication.context,
+                                    "К сожалению, сервер временно недоступен. " +
+                                            "Попробуйте повторить действие позже."
+                                )
+                                viewHolder.snackbar?.show()
+                            }
                             // success and failure each run their handler only when the result has
                             // the matching type, so exactly one of these two wrappers is invoked.
                             generatedResult.success(
@@ -202,7 +225,8 @@
                 val cache = configuration.build()
 
                 // result.get() returns the body here because this branch only receives
-                // Result.Success.
+                // Result.Success. The body is stored for every cachedFallback value, OFF included,
+                // so that a later request with the same eventId can fall back on it.
                 val obj = cache.put(
                     value = Gson().toJson(result.get()), key =
                     EventIdBuilder.build(
@@ -228,4 +252,21 @@
         }
     }
 
+    /**
+     * Tells whether a failed request may be answered from the disk cache. The listed write actions
+     * never are, whatever cachedFallback says. When eventId has no "?", substringBefore yields the
+     * whole id, for example "EditMessage".
+     */
+    private fun mayReadCachedBody(): Boolean {
+        return when (eventId.substringBefore("?")) {
+            "AddMessage",
+            "AddMetric",
+            "SwitchFavorite",
+            "DeleteMessage",
+            "EditMessage" -> false
+
+            else -> cachedFallback != CachedFallback.OFF
+        }
+    }
+
 }
